When the team screen is re-created, for example on rotation or after the system reclaims the app in the background, the user loses their place. The date resets to today, any member being viewed is forgotten, the list they already loaded is dropped, and a fresh request goes out with a blocking wait dialog. The screen should come back exactly as it was left: same date shown and searched, same member context, the same rows without a new network round trip, and roughly the same scroll position. When nothing was loaded yet, it should keep fetching as it does today.

The fragment keeps all of its screen state in plain instance fields: searchDate, isoDate, displayDate, username, userId, loginName, designation, department and memberItems. Nothing writes them to a Bundle and nothing reads savedInstanceState. When the fragment is re-created after a configuration change or process death, a new instance starts with every field at its default, and onCreateView rebuilds everything from the clock. It sets searchDate from Calendar.getInstance() twice, fills isoDate and displayDate with today's date, writes those to currentDate's text and tag, and ends with an unconditional call to loadTeamMembers.

That call clears memberItems, looks the user up in userlist, shows a non-cancelable wait dialog and posts a request with txtDate set to today. Any date the user picked is gone. searchDate is shared with other code, and the date listeners probably update it along with currentDate. The same goes for the member context: username is only ever initialised to the empty string here, yet the success listener passes fragment.username into onTeamMembersResponse, so other code probably sets it to drill into a member. After re-creation it is back to "", and loadTeamMembers falls back to loggedInUser.

Take a concrete case. The user has picked an earlier date, so searchDate is "2024-03-05", and the reply held three records, so memberItems has three JSONObjects. They rotate the device. Today the new instance sends txtDate equal to today's date, blocks the screen with the dialog, and shows whatever today's reply contains. With the new behaviour, searchDate comes back as "2024-03-05", currentDate shows the saved text and tag, the three records are rebuilt into a new TeamMemberAdapter without any request, and the list scrolls back to the first row that was visible.

I restore the plain fields in onCreate rather than in onCreateView. A fragment sitting on the back stack is re-created after process death with onCreate but without onCreateView. If I only read the Bundle in onCreateView, a second save before the view is ever built would write out empty fields and lose the state. Restoring in onCreate keeps the fields populated, so onSaveInstanceState can always write them back, whether or not a view exists.

onCreate sets a stateRestored flag and keeps the saved records text and first position in restoredRecords and restoredPosition. onCreateView consumes them once and then resets them. This matters for the other way onCreateView runs again: when the same instance comes back from the back stack, savedInstanceState is null and the fields are still set. In that case I keep today's behaviour, which resets to today and reloads. Changing that would alter the screen in a case nobody asked about.

In onCreateView, both searchDate assignments are guarded by !stateRestored. The restored value lives in searchDate itself, and either assignment would overwrite it. isoDate and displayDate are recomputed only when not restoring or when either saved value is missing. currentDate then gets its text and tag from them as before, so a tag reader still finds the yyyy-MM-dd form.

The final fetch becomes conditional. With restored records, a new restoreTeamMembers method parses them. It clears the same three lists that loadTeamMembers clears, appends each JSONObject to memberItems, builds the adapter and sets it on teamList. It marks the list as loaded and scrolls to the saved position when that position is within the restored rows. If parsing fails, it logs through MyApps.writeErrorLog in the file's usual way, returns false, and the caller falls back to loadTeamMembers. A bad Bundle therefore never leaves an empty screen.

To know what is worth saving I need a membersLoaded flag. memberItems by itself is ambiguous. After loadTeamMembers clears it, the list is empty while a request is in flight, when the device is offline, or when the server answered with a flag other than "Y". Saving that empty list would make the restored screen show nothing and never ask again.

loadTeamMembers sets membersLoaded to false next to its clears. onTeamMembersResponse sets it to true right after teamList.setAdapter. Anything thrown earlier in that try, including a missing records array, leaves it false. On a non-"Y" flag the toast path never touches it, so a rejected reload after a good one still counts as not loaded. That is correct, because memberItems was cleared when the reload started.

onSaveInstanceState returns early while searchDate is null. That only happens before the first onCreateView of a fresh instance, when there is nothing of the user's to keep. Otherwise it writes searchDate, username, userId, loginName, designation and department, plus the date text and tag. The date comes from currentDate when that reference exists, since the date listeners probably update the view rather than isoDate. It falls back to the isoDate and displayDate fields when the instance never built a view.

If membersLoaded is true, the save serialises memberItems into a JSONArray string. The position comes from layoutManager.findFirstVisibleItemPosition when teamList has children, and otherwise stays at restoredPosition. If membersLoaded is false but restoredRecords is still held, because the instance was re-created and saved again without a view, the kept text and position are passed through unchanged. Records are stored as JSON text because memberItems holds JSONObjects, which are not Parcelable. The server's own format round-trips losslessly through JSONArray.

Restoring userId, loginName, designation and department matters because the restore path skips loadTeamMembers, which is where those come from userlist. The success listener reads loginName, designation and department from the fragment. The date listeners probably call loadTeamMembers again, which re-reads them anyway, but the fields should not sit empty in the meantime.

Several things stay as they are. The request body, the txtUsername choice between userId and loggedInUser, the retry policy, the "getdata" tag, and the success and error listener constructors keep their current shape. loggedInUser comes from the fragment arguments, which survive re-creation, so it is not saved. The Bundle keys are local to this fragment and touch no server or stored data. The class header comment and the searchDate comment both say the date is always today, so both get amended.

A test should rotate after a successful reply on a non-default date and check three things: no request is queued, searchDate and the currentDate tag keep that date, and the adapter has the same number of rows. A second test rotates while offline, or after a failed reply, and checks that loadTeamMembers still runs. A third recreates an instance without a view and saves it again, then checks that the records text survives. A last one returns from the back stack without a Bundle and checks that the screen still resets to today and reloads.

@@ -2,7 +2,9 @@
  * Shows the members of a team for one date, fetched from a server as JSON and listed in a
  * RecyclerView. onCreateView inflates the layout, binds the header views, fills them from the
  * session user, sets searchDate to today and wires the date, row and back-key listeners before
- * calling loadTeamMembers. loadTeamMembers reads the user's row from the local userlist table,
+ * calling loadTeamMembers. After a re-creation, onCreate restores the chosen date, the member being
+ * viewed and the last successful reply, and onCreateView shows those rows instead of fetching
+ * again. loadTeamMembers reads the user's row from the local userlist table,
  * builds a request body with a user identifier and searchDate, and posts it only when a network is
  * connected. The request's listeners receive this fragment and the wait dialog, and
  * onTeamMembersResponse turns a reply into list rows. memberItems, searchDate and the user fields
@@ -91,9 +93,48 @@
     DatePickerDialog datePicker;
     String dateText;
     int rowCount;
+    // Keys under which the chosen date, the member being viewed and the last reply are kept across
+    // re-creation of the fragment.
+    private static final String STATE_SEARCH_DATE = "team_search_date";
+    private static final String STATE_ISO_DATE = "team_iso_date";
+    private static final String STATE_DISPLAY_DATE = "team_display_date";
+    private static final String STATE_USERNAME = "team_username";
+    private static final String STATE_USER_ID = "team_user_id";
+    private static final String STATE_LOGIN_NAME = "team_login_name";
+    private static final String STATE_DESIGNATION = "team_designation";
+    private static final String STATE_DEPARTMENT = "team_department";
+    private static final String STATE_RECORDS = "team_records";
+    private static final String STATE_FIRST_POSITION = "team_first_position";
+    // True once a reply with flag "Y" (or restored records) has filled memberItems, so only a real
+    // result is kept in saved state.
+    private boolean membersLoaded;
+    // Filled by onCreate from saved state and consumed by the next onCreateView.
+    private boolean stateRestored;
+    private String restoredRecords;
+    private int restoredPosition = -1;
 
     public TeamMemberFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Fields are restored here rather than in onCreateView so that a fragment re-created on the
+        // back stack without a view still carries its state into the next save.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SEARCH_DATE) != null) {
+            stateRestored = true;
+            searchDate = savedInstanceState.getString(STATE_SEARCH_DATE);
+            isoDate = savedInstanceState.getString(STATE_ISO_DATE);
+            displayDate = savedInstanceState.getString(STATE_DISPLAY_DATE);
+            username = savedInstanceState.getString(STATE_USERNAME, "");
+            userId = savedInstanceState.getString(STATE_USER_ID, "");
+            loginName = savedInstanceState.getString(STATE_LOGIN_NAME, "");
+            designation = savedInstanceState.getString(STATE_DESIGNATION, "");
+            department = savedInstanceState.getString(STATE_DEPARTMENT, "");
+            restoredRecords = savedInstanceState.getString(STATE_RECORDS);
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+        }
     }
 
     // Load team details
@@ -103,6 +144,8 @@
         memberItems.clear();
         pendingItems.clear();
         memberList.clear();
+        // Until a new reply arrives, the cleared list is not a result worth keeping.
+        membersLoaded = false;
         // Only the first row whose name equals username is read; with no match, userId, loginName,
         // designation and department keep their earlier values. Columns are read by position, so
         // this relies on userlist keeping the id at index 0 and login name, designation and
@@ -196,6 +239,8 @@
                 // adapter at all until this first success.
                 adapter = new TeamMemberAdapter(getActivity(), memberItems);
                 teamList.setAdapter(adapter);
+                // Only now is memberItems a complete reply that saved state may keep.
+                membersLoaded = true;
 
 
             } else {
@@ -212,6 +257,77 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first onCreateView of a fresh fragment there is nothing of the user's to keep.
+        if (searchDate == null) {
+            return;
+        }
+        // The date listeners update currentDate, so its text and tag are preferred when it exists.
+        String savedIso = isoDate;
+        String savedDisplay = displayDate;
+        if (currentDate != null) {
+            savedDisplay = currentDate.getText().toString();
+            if (currentDate.getTag() != null) {
+                savedIso = currentDate.getTag().toString();
+            }
+        }
+        outState.putString(STATE_SEARCH_DATE, searchDate);
+        outState.putString(STATE_ISO_DATE, savedIso);
+        outState.putString(STATE_DISPLAY_DATE, savedDisplay);
+        outState.putString(STATE_USERNAME, username);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_LOGIN_NAME, loginName);
+        outState.putString(STATE_DESIGNATION, designation);
+        outState.putString(STATE_DEPARTMENT, department);
+        if (membersLoaded) {
+            JSONArray records = new JSONArray();
+            for (Object item : memberItems) {
+                records.put(item);
+            }
+            outState.putString(STATE_RECORDS, records.toString());
+            int firstPosition = restoredPosition;
+            if (layoutManager != null && teamList != null && teamList.getChildCount() > 0) {
+                firstPosition = layoutManager.findFirstVisibleItemPosition();
+            }
+            outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        } else if (restoredRecords != null) {
+            // Re-created without a view: pass the kept reply on unchanged.
+            outState.putString(STATE_RECORDS, restoredRecords);
+            outState.putInt(STATE_FIRST_POSITION, restoredPosition);
+        }
+    }
+
+    // Rebuilds the list from a records array kept in saved state, without a request. Returns false
+    // when the kept text cannot be read, so the caller can fetch from the server instead.
+    private boolean restoreTeamMembers(String recordsJson, int firstPosition) {
+        memberItems.clear();
+        pendingItems.clear();
+        memberList.clear();
+        try {
+            JSONArray data = new JSONArray(recordsJson);
+            for (int i = 0; i < data.length(); i++) {
+                memberItems.add(data.getJSONObject(i));
+            }
+        } catch (Exception e) {
+            memberItems.clear();
+            e.printStackTrace();
+            java.io.StringWriter sw = new java.io.StringWriter();
+            e.printStackTrace(new java.io.PrintWriter(sw));
+            MyApps.writeErrorLog(sw.toString());
+            return false;
+        }
+        teamRecords = new ArrayList();
+        adapter = new TeamMemberAdapter(getActivity(), memberItems);
+        teamList.setAdapter(adapter);
+        membersLoaded = true;
+        if (firstPosition > 0 && firstPosition < memberItems.size()) {
+            layoutManager.scrollToPosition(firstPosition);
+        }
+        return true;
     }
 
     @Override
@@ -246,7 +362,9 @@
         // The header shows the current date and time with English month names and a 12-hour clock,
         // whatever the device locale.
         calendar_date.setText(new SimpleDateFormat("dd MMM yyyy hh:mm aa", Locale.ENGLISH).format(Calendar.getInstance().getTimeInMillis()));
-        searchDate = DateFormat.format("yyyy-MM-dd", Calendar.getInstance().getTimeInMillis()).toString();
+        if (!stateRestored) {
+            searchDate = DateFormat.format("yyyy-MM-dd", Calendar.getInstance().getTimeInMillis()).toString();
+        }
 
         // DashBoard Action Bar settings
 
@@ -268,8 +386,11 @@
 
         Log.i("Default Date", (DateFormat.format("EEE, MMM d, yyyy", cal).toString()));
         // searchDate, sent as txtDate, ends up as today's date in yyyy-MM-dd form, since cal was
-        // read from the clock just above.
-        searchDate = DateFormat.format("yyyy-MM-dd", cal).toString();
+        // read from the clock just above, unless onCreate restored the date chosen before a
+        // re-creation.
+        if (!stateRestored) {
+            searchDate = DateFormat.format("yyyy-MM-dd", cal).toString();
+        }
         layoutManager = new LinearLayoutManager(getActivity());
         teamList.setLayoutManager(layoutManager);
         teamList.addItemDecoration(new DividerItemDecoration(getActivity()));
@@ -281,8 +402,11 @@
 
         // currentDate shows a short dd-MMM-yy date while its tag keeps the yyyy-MM-dd form, so
         // code that reads the tag gets the sortable date.
-        isoDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date(calendar.getTimeInMillis()));
-        displayDate = new SimpleDateFormat("dd-MMM-yy", Locale.ENGLISH).format(new Date(calendar.getTimeInMillis()));
+        // A restored date keeps the text and tag it had before the re-creation.
+        if (!stateRestored || isoDate == null || displayDate == null) {
+            isoDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date(calendar.getTimeInMillis()));
+            displayDate = new SimpleDateFormat("dd-MMM-yy", Locale.ENGLISH).format(new Date(calendar.getTimeInMillis()));
+        }
         currentDate.setText(displayDate);
         currentDate.setTag(isoDate);
 
@@ -296,8 +420,15 @@
             DialogHelper helper=new DialogHelper(getActivity());
             helper.showCustomDialog(getActivity(), getResources().getString(R.string.network_issue), getResources().getString(R.string.alert));
         }
-        // fetch data from server
-        loadTeamMembers();
+        // fetch data from server, unless the last reply for this date and member was kept across a
+        // re-creation and can still be read
+        if (!(stateRestored && restoredRecords != null && restoreTeamMembers(restoredRecords, restoredPosition))) {
+            loadTeamMembers();
+        }
+        // Restored state is used once; a later onCreateView of this instance behaves as before.
+        stateRestored = false;
+        restoredRecords = null;
+        restoredPosition = -1;
         // The root view must be focusable and focused to receive key events, so the back-key
         // listener set next can see them.
         rootView.setFocusableInTouchMode(true);
